The wheel tells listeners about every index it passes, but nothing says when the user starts spinning it or when it has come to rest. A fling across several items fires one change after another, and a caller that links wheels together or loads data for the chosen item cannot tell an in-between value from the one the user stopped on. The wheel should report when a scroll begins and when it ends, and let callers ask whether it is moving. Taps and programmatic selection should keep behaving as they do now.

The wheel sits on top of NumberPicker and forwards only one kind of event. In init it installs an OnValueChangeListener that calls notifyChangingListeners for every step, and setCurrentItem does the same for programmatic changes. That is all a caller can observe. During a drag or a fling the picker moves its value one item at a time, so the changing listeners fire once for each item crossed.

For example, if the wheel sits on index 3 and the user flings it so that it settles on 6, the listeners currently receive (3, 4), (4, 5) and (5, 6) in quick succession, and nothing follows the last one. From the listener's point of view, (5, 6) looks the same as (3, 4). Code that links several wheels has to react to each intermediate index or guess at a delay. WheelOptionsTwo probably does this, since it keeps an array of five wheels and sets cyclic on each. A caller that wants to load something only for the final choice has no reliable signal.

NumberPicker already tracks scrolling through OnScrollListener, with three states: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. The wheel just does not listen to it. Exposing that raw state would push the three-state bookkeeping onto every caller. I would rather fold it into two events that match how people think about a wheel: scrolling has started, and scrolling has finished. Any move away from idle while the wheel is not yet marked as scrolling counts as a start. A return to idle while it is marked counts as the end. The move from touch scroll into fling sets off nothing, because the flag is already set. For the fling above, the new sequence is a start, then the same three changing events as before, then a finish, and at that point getCurrentItem returns 6. A drag released without a fling goes from touch scroll straight to idle and also gives exactly one start and one finish.

The wheel keeps this as a private boolean named scrolling and exposes it through isScrolling. A changing listener can check it and skip work while the wheel is still moving. A scrolling listener can read getCurrentItem when the finish arrives. The new listener type is a nested interface inside WheelView, with onScrollingStarted and onScrollingFinished, each given the wheel. I keep it nested rather than assume a sibling file, and registration follows the existing pattern: a list field plus addScrollingListener. Because a caller that waits once for the wheel to settle will naturally want to unregister afterwards, removeScrollingListener comes with it.

That last point shapes how notification works. A one-shot listener is likely to remove itself from inside onScrollingFinished. Iterating the live list in a for-each loop would then throw a ConcurrentModificationException. So the two scrolling notifiers loop over a copy of the list. I leave notifyChangingListeners as it is, since the task does not ask about it and changing listeners have no matching remove method.

I install the scroll listener in init next to the value-change listener, for the same reason the existing one lives there: every constructor runs init, so all three constructors get it. The same caveat applies to both. A caller that calls setOnScrollListener on the wheel directly replaces this hookup, just as calling setOnValueChangedListener would silence the changing listeners today. I do not try to chain the platform listener. Nothing in the program does this, and wrapping it would be a separate change.

Several things never reach the scroll listener, and I want the wheel to be honest about them. setCurrentItem calls setValue, which involves no scrolling, so programmatic selection still reports only through the changing listeners, exactly as now. Taps on the areas above and below the selected item go through the picker's single-step path. As far as I can tell, that path animates with its own scroller but never reports a state other than idle, so a tap also produces only a changing event. The interface comment says this outright, so nobody waits for a finish that a tap will not send.

There is a real trap around detaching. If the view leaves the window mid-fling, the picker stops its callbacks and probably never reports idle, which would leave the flag stuck at true and the listeners waiting forever. I override onDetachedFromWindow, call super first, and then finish the scroll if one is open. Both this path and the idle branch of the scroll listener share a small finishScrolling method, so the flag is cleared and the end is announced in one place. If the wheel is reattached and touched again, the picker may at that moment report its own stale state dropping to idle. Our flag is already false by then, so no second finish goes out, and the next drag begins a fresh start.

I keep the promise of onScrollingFinished no stronger than the picker's own idle report. After a slow drag, the picker probably reports idle at the moment of release while it still snaps the selector into line. So I describe the event as "the wheel has stopped" and do not make extra claims about the value at that instant. A test needs to settle whether a value change can still arrive after the finish in that case.

None of this touches the adapter or label handling in refresh, the clamping in setCurrentItem, or the cyclic handling. Existing callers compile and behave as before. RulesTest calling setCurrentItem(2) on a wheel still fires one changing event when the index actually changes, and no scrolling event, because no scroll took place. The header comment describes what the wheel reports to listeners, so it and the class Javadoc each get a sentence about the new events, keeping them true.

Tests should pin down the folding. Drive the scroll listener through touch scroll, fling and idle, and expect exactly one start and one finish, with isScrolling true in between and false afterwards. Going from touch scroll straight to idle should likewise give one of each. An idle report while not scrolling should give nothing. A listener that removes itself in onScrollingFinished must not break delivery to the others. Detaching mid-scroll should send one finish, and a later idle from the picker should send no second one. setCurrentItem should never touch the scrolling listeners.

The nested interface name is new and does not collide with anything in the class. The new methods are purely additive, and the scrolling boolean is private and used only by the code that sets and reads it.

@@ -2,7 +2,9 @@
  * Maps a WheelAdapter onto NumberPicker by turning the adapter's items, each with the optional
  * label appended, into displayed values over the range 0 to count minus 1. The picker value is
  * therefore the item index. User scrolls and setCurrentItem both report to the changing listeners,
- * and cyclic wrapping is reapplied after every range change.
+ * and cyclic wrapping is reapplied after every range change. The picker's scroll states are folded
+ * into one started and one finished event for the scrolling listeners, so callers can wait for the
+ * wheel to come to rest; taps and setCurrentItem do not scroll and send no such events.
  */
 package com.jalletia.merchant.View.WheelView;
 
@@ -15,6 +17,7 @@
 
 /**
  * 滚轮: 在平台的 NumberPicker 上显示 WheelAdapter 的条目, 下标从 0 起.
+ * 拖动和惯性滑动的开始与停止会通知 OnWheelScrollingListener.
  */
 public class WheelView extends NumberPicker {
 
@@ -22,6 +25,9 @@
 	private String label;
 	private boolean cyclic = false;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollingListener> scrollingListeners = new ArrayList<OnWheelScrollingListener>();
+	// 手指拖动或惯性滑动进行中
+	private boolean scrolling = false;
 
 	public WheelView(Context context) {
 		super(context);
@@ -51,6 +57,26 @@
 				notifyChangingListeners(oldVal, newVal);
 			}
 		});
+		// 把 NumberPicker 的三种滚动状态归并成开始和停止两个事件
+		setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChange(NumberPicker view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					finishScrolling();
+				} else if (!scrolling) {
+					// 从拖动转入惯性滑动时 scrolling 已为 true, 不再重复通知
+					scrolling = true;
+					notifyScrollingListenersAboutStart();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 滚动途中被移出窗口时不会再回到空闲状态, 在这里补一次停止通知
+		finishScrolling();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -96,9 +122,42 @@
 		changingListeners.add(listener);
 	}
 
+	public void addScrollingListener(OnWheelScrollingListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollingListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** 用户正在拖动, 或滚轮仍在惯性滑动 */
+	public boolean isScrolling() {
+		return scrolling;
+	}
+
 	private void notifyChangingListeners(int oldValue, int newValue) {
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	private void finishScrolling() {
+		if (scrolling) {
+			scrolling = false;
+			notifyScrollingListenersAboutEnd();
+		}
+	}
+
+	// 遍历副本, 监听者可以在回调里移除自己
+	private void notifyScrollingListenersAboutStart() {
+		for (OnWheelScrollingListener listener : new ArrayList<OnWheelScrollingListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingListenersAboutEnd() {
+		for (OnWheelScrollingListener listener : new ArrayList<OnWheelScrollingListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
 		}
 	}
 
@@ -123,4 +182,15 @@
 		// 旧版系统在 setMaxValue 时会改写循环设置
 		setWrapSelectorWheel(cyclic);
 	}
+
+	/**
+	 * 滚动开始与停止的回调. 点按上下两条或调用 setCurrentItem 不算滚动, 只有 changing 监听会收到.
+	 */
+	public interface OnWheelScrollingListener {
+		/** 用户开始拖动滚轮时调用 */
+		void onScrollingStarted(WheelView wheel);
+
+		/** 滚轮停下后调用 */
+		void onScrollingFinished(WheelView wheel);
+	}
 }
